A null from price selection can mean the level is one we never serve, or that the level has no usable price right now. Callers need a way to ask whether a level is supported, so they can report a bad request differently from an empty book. Selection results must not change.

selectPrice returns whatever pickPrice gives it, except that a price of size zero becomes null. pickPrice itself returns null for any level outside 0, 1 and 30 to 69. Both cases reach the caller as the same null, and the comment in selectPrice says so. A wrong level is a mistake in the request, while an empty price is a normal state of the market that may change a moment later, so a caller probably wants to react differently to each.

Although selectPrice declares IllegalArgumentException, throwing it for unsupported levels would be the wrong fix. Tradable implementations return the result of selectPrice directly, so code that gets null today would suddenly get an exception. A separate public query, isSupportedLevel, leaves those calls alone and needs only the level, with no Tradable or ExchangeList. I also want pickPrice to consult it before doing anything else, so that the answer callers get and the levels that selection accepts come from the same condition at the entry point. The last return in pickPrice then cannot be reached, but the compiler still needs it, so its comment has to say that instead.

Take level 20: selectPrice gives null now and still will, and isSupportedLevel(20) gives false. For level 45 with nothing usable in the book, selectPrice also gives null, but isSupportedLevel(45) gives true, so the caller knows the request was valid. A true answer promises only that the level is served, not that a price exists, and the Javadoc should make that clear.

A test should pin down the edges: 0, 1, 30 and 69 are supported, while -1, 2, 29 and 70 are not. It should also check that selectPrice still returns null, without throwing, for the unsupported ones. The check must run on the level as the caller passes it, where 0 and 1 are valid in their own right.

@@ -29,7 +29,8 @@
     public static Price selectPrice(Tradable tradable, int level, ExchangeList exchangeList)
         throws IllegalArgumentException {
 
-        // Callers get null both for an unsupported level and for an empty price.
+        // Callers get null both for an unsupported level and for an empty price;
+        // isSupportedLevel tells the two apart.
         Price ref = pickPrice(tradable, level, exchangeList);
         if (ref != null && ref.getSize() == 0) {
             ref = null;
@@ -37,8 +38,23 @@
         return ref;
     }
 
+    /**
+     * Check whether selectPrice serves the supplied level. A supported level
+     * can still have no price, an unsupported one always gives null.
+     * 
+     * @param level the level as it would be passed to selectPrice
+     * @return true for levels 0, 1 and 30 to 69
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level == 0 || level == 1 || (level >= 30 && level < 70);
+    }
+
     // helpers
     private static Price pickPrice(Tradable tradable, int level, ExchangeList exchangeList) {
+        if (!isSupportedLevel(level)) {
+            return null;
+        }
+
         // The reference price is obtained from the order book
         // according to the level specified.
         int orig_level = level;
@@ -69,7 +85,7 @@
             return tradable.getLevel(level);
         }
 
-        // Any level outside 0, 1 and 30 to 69 yields null.
+        // unreachable - unsupported levels are turned away at the top
         return null;
     }
 
